The feedback click handling asks the view model for the chosen option again at every step and spells out the same short toast twice. Simplify it so the choice is settled once per click and the toast is issued in one place, with every message and outcome unchanged.

The feedback branch reads activity.viewModel.optionFlow.value in three places, up to two of them in one click: against -1 when saving is blocked, or else against 0 before the option is logged, then as the index into chipTextIds. Nothing in these lines ties the bounds check to the later lookup except that both happen to read the same flow. The blocked path also builds two toasts that differ only in their text, so the context, the duration and the show call are each written twice.

I want one local, selectedOption, taken right after the cast and used in all three places. For the toasts, the when can yield the text and a single call can show it. The detail to watch is the first message: Toast.makeText is given a resource id there, and that overload loads the text with getText, so I use activity.getText instead of getString to keep any styling the resource may carry. The second message stays a formatted getString with the same argument, still evaluated only in its own case.

The when needs an else that gives null, because saving can be blocked while neither condition holds. With option -1 and an empty input, the present lines show please_select_type and return, and the new ones do the same. With option 2 and the input "abc", the trimmed length is 3, so the second message shows both before and after. With option 2 and a ten-character input while canSaveFlow is false, there is no toast and the click still ends.

When saving is allowed, option 0 still passes the >= 0 check and picks the first entry of chipTextIds, while -1 still skips that block. The only difference in timing is that the flow is read once at the start, so a change midway through a click can no longer separate the check from the lookup. The comment about the index has to name the local. Tests should pin down the three blocked cases and the label lookup for option 0.

@@ -48,28 +48,29 @@
             }
             4 -> {
                 val activity = target as FeedbackActivity
+                val selectedOption = activity.viewModel.optionFlow.value
 
                 // When saving is blocked, at most one toast shows, and the click ends even if
                 // neither case matches.
                 if (!activity.viewModel.canSaveFlow.value) {
-                    when {
-                        activity.viewModel.optionFlow.value == -1 ->
-                            Toast.makeText(activity, R.string.please_select_type, Toast.LENGTH_SHORT).show()
+                    val hint = when {
+                        selectedOption == -1 -> activity.getText(R.string.please_select_type)
                         activity.viewModel.inputFlow.value.trim().length < 6 ->
-                            Toast.makeText(activity,
-                                activity.getString(R.string.please_be_sure_to_fill_in_the_correct_email_se,
-                                    c_2.g("Ng==", "3JBf6f9p")), Toast.LENGTH_SHORT).show()
+                            activity.getString(R.string.please_be_sure_to_fill_in_the_correct_email_se,
+                                c_2.g("Ng==", "3JBf6f9p"))
+                        else -> null
                     }
+                    if (hint != null) Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 InstrumentationUtil.logEventWithOptionalValue(
                     activity, c_2.g("KWUtZBthMWsqcA9nH18lZVhkGWMdaVJr", "JmOHyRwF"), null)
 
-                if (activity.viewModel.optionFlow.value >= 0) {
-                    // optionFlow is the chosen chip's index and is used to look up its label
+                if (selectedOption >= 0) {
+                    // selectedOption is the chosen chip's index and is used to look up its label
                     // resource.
-                    val labelRes = activity.chipTextIds.value[activity.viewModel.optionFlow.value]
+                    val labelRes = activity.chipTextIds.value[selectedOption]
                     val englishLocale = Locale.ENGLISH
                     // The label is resolved under an English configuration, so the logged value
                     // does not depend on the device language.
